A cart model that goes through a Parcel comes back with its colour list models missing. The colour list holder cannot be written to a Parcel, so the parcel code skips `listModels` entirely and the rebuilt model has it null. Code that receives the model from another component and uses that list therefore gets nothing, and a plain `addAll` on it fails. The colour list models, including their title, price, code, id, selection state and their own cart lines, should survive the round trip like the rest of the model. Null and empty lists should come back as they went in.

The outer model implements Parcelable. Its Parcel constructor reads, in order, a flag byte, three strings and the typed `carts` list. `writeToParcel` writes the same sequence. The field `listModels` appears in neither. A comment above `writeToParcel` says it is not parcelled, and the javadoc on the field says an instance rebuilt by CREATOR has it null and tells readers to null-check or rebuild it. The reason is structural: `CartModelColorsListModel` is a plain class with public fields and accessors and does not implement Parcelable. Even if someone wanted to call `writeTypedList(listModels)`, it would not compile.

This is a real defect, not just a documented limit. The whole point of making the outer model Parcelable is to hand it between Android components. One of the places that receives these models passes `model.getListModels()` straight into `addAll` on another list. For an unparcelled model that argument is null, and `addAll(null)` on a standard list throws a NullPointerException. Even a caller that null-checks loses what it needs to show. Each colour list model carries the title, the per-colour price, the code, the shopping-car id, the selection flag and its own `cartsBeans`. The receiving side uses the price, the first cart line's url and the code to render rows.

Take a concrete model. It has `fBrandName` "A", one `CartsBean` in `carts`, and `listModels` holding one entry with title "Red", price 59.0, matCode "M1", fShoppingCarID "S1", isSelected true, and a `cartsBeans` list with that same cart line. Today, writing it and reading it back gives `fBrandName` "A", a one-element `carts` list and `listModels` null. After the fix, the rebuilt model has a one-element `listModels`. Its entry has title "Red", price 59.0, matCode "M1", fShoppingCarID "S1", isSelected true, and a one-element `cartsBeans` whose line carries its own `fMeasureList`.

Several fixes suggest themselves. One is to make `getListModels()` return an empty list when the field is null. That only hides the crash, and the data is still gone. Another is to rebuild the list after unparcelling from `carts`. The grouping and the per-colour price are decided by the fragment that builds these holders, probably from brand and cart data this class does not have. Copying that logic here would duplicate it and could drift. A third is to serialise the holder some other way, for example as Serializable inside the parcel. That mixes two mechanisms and is slower, and the nested `CartsBean` is already Parcelable. Making `CartModelColorsListModel` itself Parcelable, in the same style as `CartsBean` and `FMeasureListBean`, is the consistent choice. It comes with a Parcel constructor, `writeToParcel`, `describeContents` and a public static final CREATOR. The outer model then writes and reads `listModels` with `writeTypedList` and `createTypedArrayList`, exactly as it does for `carts`.

The holder's wire order follows its field order, except that the flag byte comes before the list. It writes `title` as a string, `price` as a double, `matCode` and `fShoppingCarID` as strings, `isSelected` as a byte of 1 or 0, and `cartsBeans` as a typed list through `CartsBean.CREATOR`. The Parcel constructor reads exactly that sequence with matching types. This matters most for the double: reading it as anything else would shift every later value. The selection byte is restored with the same "nonzero means true" comparison the other two classes use.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java would otherwise give the holder. Elsewhere the program creates these holders in code and then fills them through setters such as `setfShoppingCarID`, so they are probably built with `new CartModelColorsListModel()`. An explicit public empty constructor keeps those call sites compiling and behaving as today. It also keeps any reflection-based JSON mapping that prefers a no-argument constructor working.

In the outer model, `listModels` goes last, after `carts`, in both methods. Putting it at the end leaves every earlier position unchanged, which keeps the existing sequence easy to compare by eye. Either way, the two methods must agree. The Parcel constructor's javadoc lists the order, so it has to name the new trailing list. The comment above `writeToParcel` that says `listModels` is not parcelled becomes false and goes away. A short comment next to the new write explains that each entry's own cart lines are written with it.

Null and empty lists need care, because the field javadoc promises a specific behaviour. `writeTypedList` with a null list writes a length of -1, and `createTypedArrayList` turns that back into null. An empty list writes a length of 0 and comes back as an empty list. A model built in code without ever setting `listModels` therefore still comes back with it null, while a model whose fragment set an empty list comes back empty. The same holds for a holder whose `cartsBeans` is null. The field's javadoc should state this round-trip behaviour instead of warning that the field is always null.

One consequence deserves stating plainly. In memory, a holder's `cartsBeans` probably contains the same `CartsBean` objects that sit in the outer `carts`. The parcel has no notion of shared references: each list writes its own copies. After unparcelling, the lines in `listModels[i].cartsBeans` are equal in value to those in `carts` but are separate objects, so toggling `isSelected` on one does not affect the other. The file header already says the three selection flags are not kept in step. This does not make that worse for flags, but it is new for object identity, so the field javadoc should say so. It also means a model with many lines writes them twice, which is acceptable for cart-sized data.

The file header says CartModelColorsListModel is a plain holder with no parcel code, and the holder's own javadoc opens with "Not Parcelable". Both become false. The header should list it among the Parcelable classes. The holder's javadoc should say its list travels with the enclosing model and describe what the no-argument constructor leaves in place.

Does the wire format change matter beyond this class? Parcels carry data between components of the same running app. Both ends use this class's own `writeToParcel` and CREATOR, and Parcel data is not meant to be stored on disk or sent to a server. Nothing about server JSON or saved preferences is touched. The public field names, accessor names and the existing constructors all stay, so the lines in other classes that read and set these values compile and behave as before. The only difference a caller notices is that `getListModels()` on an unparcelled model now returns the list that was written.

A test should round-trip through a real Parcel: obtain one, call `writeToParcel`, reset the data position to 0, and call `CREATOR.createFromParcel`. It should check every holder field, including the double price 59.0 and the selection flag, and that the nested cart line's `fMeasureList` survives two levels down. Further cases: a null `listModels` comes back null, an empty one comes back empty, a holder with null `cartsBeans` keeps it null, and the outer string fields still hold their values. It should also write an extra int after the model and read it back after unparcelling. That proves the reader consumes exactly what the writer produced, which catches any order or type mismatch between the two methods.

@@ -1,12 +1,11 @@
 /*
  * A three-level cart model. At the top are brand and shopping-car identifiers with a list of
  * CartsBean lines, and each line carries its own list of FMeasureListBean size and count pairs.
- * The top level, CartsBean and FMeasureListBean implement Parcelable so they can travel between
- * Android components. Each Parcel constructor reads back exactly what the matching writeToParcel
- * wrote, in the same order, and each CREATOR field lets Parcel rebuild instances, nested lists
- * included. CartModelColorsListModel is a plain holder with no parcel code. The top level,
- * CartModelColorsListModel and CartsBean each keep a separate selection flag, and nothing here
- * keeps them in step.
+ * The top level, CartModelColorsListModel, CartsBean and FMeasureListBean implement Parcelable so
+ * they can travel between Android components. Each Parcel constructor reads back exactly what the
+ * matching writeToParcel wrote, in the same order, and each CREATOR field lets Parcel rebuild
+ * instances, nested lists included. The top level, CartModelColorsListModel and CartsBean each
+ * keep a separate selection flag, and nothing here keeps them in step.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -40,17 +39,18 @@
     }
 
     /**
-     * The Parcel constructor never assigns this field, so an instance rebuilt by CREATOR has it
-     * null; null-check or rebuild it after unparcelling.
+     * Round-trips through the parcel after carts, as a typed list: a null list comes back null and
+     * an empty list comes back as an empty list. Each entry's cartsBeans are parcelled with it, so
+     * after unparcelling they are copies separate from the CartsBean objects in carts.
      */
     public List<CartModelColorsListModel> listModels;
 
     /**
-     * Not Parcelable, so a list of these cannot be written to a Parcel as is. It holds a title, a
-     * double price, a code, a shopping-car id, a selection flag and its own CartsBean list, with
-     * public fields and accessors over the same values.
-     */
-    public static class CartModelColorsListModel {
+     * Parcelable, so a list of these travels with the enclosing model. It holds a title, a double
+     * price, a code, a shopping-car id, a selection flag and its own CartsBean list, with public
+     * fields and accessors over the same values.
+     */
+    public static class CartModelColorsListModel implements Parcelable {
         public String title;
         /**
          * A double, so adding prices can carry binary rounding, e.g. 0.1 + 0.2 gives
@@ -117,11 +117,66 @@
             this.cartsBeans = cartsBeans;
         }
 
-    }
-
-    /**
-     * Reads in the exact order and types writeToParcel writes: a flag byte, three strings, then
-     * the typed list. Any added or moved field must change both methods together, or every later
+        /**
+         * Leaves every field null, zero or false, for building an instance in code rather than
+         * from a Parcel.
+         */
+        public CartModelColorsListModel() {
+
+        }
+
+        /**
+         * Reads in the exact order and types writeToParcel writes: title, the double price, code,
+         * shopping-car id, a flag byte, then the typed CartsBean list. Any nonzero byte means
+         * selected.
+         */
+        public CartModelColorsListModel(Parcel in) {
+            title = in.readString();
+            price = in.readDouble();
+            matCode = in.readString();
+            fShoppingCarID = in.readString();
+            isSelected = in.readByte() != 0;
+            cartsBeans = in.createTypedArrayList(CartsBean.CREATOR);
+        }
+
+        /**
+         * The outer model's createTypedArrayList calls this to rebuild each colour list model.
+         */
+        public static final Creator<CartModelColorsListModel> CREATOR = new Creator<CartModelColorsListModel>() {
+            @Override
+            public CartModelColorsListModel createFromParcel(Parcel in) {
+                return new CartModelColorsListModel(in);
+            }
+
+            @Override
+            public CartModelColorsListModel[] newArray(int size) {
+                return new CartModelColorsListModel[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This order is the wire format for the Parcel constructor above; change both
+            // together.
+            dest.writeString(title);
+            dest.writeDouble(price);
+            dest.writeString(matCode);
+            dest.writeString(fShoppingCarID);
+            dest.writeByte((byte) (isSelected ? 1 : 0));
+            dest.writeTypedList(cartsBeans);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+    }
+
+    /**
+     * Reads in the exact order and types writeToParcel writes: a flag byte, three strings, the
+     * typed carts list, then the typed listModels list. Any added or moved field must change both
+     * methods together, or every later
      * field is read from the wrong place. Any nonzero byte means selected, so a written 1 gives
      * true and 0 gives false.
      */
@@ -131,6 +186,7 @@
         fMatBrandID = in.readString();
         fShoppingCarID = in.readString();
         carts = in.createTypedArrayList(CartsBean.CREATOR);
+        listModels = in.createTypedArrayList(CartModelColorsListModel.CREATOR);
     }
 
     /**
@@ -197,7 +253,6 @@
         this.carts = carts;
     }
 
-    // listModels is not parcelled
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean is written as 1 or 0 because the constructor restores it by comparing the
@@ -210,6 +265,9 @@
         // the nested measure lists are written too and createTypedArrayList knows how many entries
         // to read.
         dest.writeTypedList(carts);
+        // Each colour list model writes its own cartsBeans, so those lines are written a second
+        // time here and come back as separate copies.
+        dest.writeTypedList(listModels);
     }
 
     @Override
